When a payment does not succeed, the alert always shows the memo followed by "please pay again". A user who cancels on purpose is told to retry, and an empty memo makes the alert start with a bare comma. Cancellations and empty memos should read sensibly.

For message 1, the handler cuts resultStatus and memo out of the reply text and verifies the signature. It then shows one of three alerts. Status "9000" starts the StatisticsThread and shows the success alert. Every other status falls into one else branch, which shows msgValue plus ",支付没有成功,请重新进行支付.". So the alert treats every non-success the same way. The payment service reports a user cancellation as status 6001, so someone who pressed cancel gets a retry prompt they did not ask for. The cut also yields an empty string for "memo={}". The text then begins with a comma and gives no reason at all.

I want to keep the signature check and the 9000 success path exactly as they are, because they decide whether the statistics thread runs. I only change what the failure alert says. An else-if for "6001" between the success branch and the general else fits the existing if/else chain and leaves the order of checks untouched. Inside the general else, I substitute a generic reason when the memo is blank. I considered a separate helper method for the text. But the logic is three lines and sits naturally next to the single place that uses it. The file header describes the alerts, so its sentence about the memo and retry prompt needs mending too.

msgValue is never null at that point, because substring returns a string or throws into the catch, which shows the raw reply. Calling trim() on it is therefore safe. A memo made only of spaces also counts as blank. Status values other than 9000 and 6001 keep today's text whenever the memo is not blank. A test should feed the handler three replies: one with status 6001, one with another status and an empty memo, and one with another status and a real memo. It should check which alert text appears in each case.

Take the reply "resultStatus=={6001};memo={用户取消};result={}". Today it gives "用户取消,支付没有成功,请重新进行支付."; afterwards it gives "支付已取消.". A reply with status 4000 and "memo={}" shows ",支付没有成功,请重新进行支付." today and "未知原因,支付没有成功,请重新进行支付." afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles the payment result message. For what 1 it cuts the memo and resultStatus out of the
  * reply text, checks the signature, and shows one alert: signature failure, success plus a
- * StatisticsThread for status 9000, or the memo with a retry prompt. A parsing error shows the raw
- * reply instead.
+ * StatisticsThread for status 9000, a cancel notice for status 6001, or the memo (a generic reason
+ * when the memo is empty) with a retry prompt. A parsing error shows the raw reply instead.
  */
 package com.obnolia.oneByone.act;
 
@@ -69,9 +69,17 @@
 					    	
 					    	DialogUtils.showAlertDialog(payActivity.parentActivity, "提示", "支付成功",R.drawable.infoicon);
 					    }
+					    //6001表示用户中途取消支付
+					    else if("6001".equals(resultStatus))
+					    {
+					    	DialogUtils.showAlertDialog(payActivity.parentActivity, "提示", "支付已取消.",R.drawable.infoicon);
+					    }
 					    else
 					    {
-					    	DialogUtils.showAlertDialog(payActivity.parentActivity, "提示", msgValue+",支付没有成功,请重新进行支付.",R.drawable.infoicon);
+					    	// An empty memo would leave the alert starting with a bare comma, so a
+					    	// generic reason stands in for it.
+					    	String reason = msgValue.trim().length() == 0 ? "未知原因" : msgValue;
+					    	DialogUtils.showAlertDialog(payActivity.parentActivity, "提示", reason+",支付没有成功,请重新进行支付.",R.drawable.infoicon);
 					    }
 		            }
 		            catch(Exception e)
